Items cannot really carry the extra area that a drop-down, hint or similar overlay needs. The base item keeps fields for such an area and the grid already keeps an item visible while that area overlaps the clip. However, nothing offers a way to declare the area, nothing keeps its position right when the item's height changes, and nothing paints it. Each item that wants one has to juggle the raw fields and override drawing itself. Items should be able to ask for an area a given gap below or above themselves. It should then be placed and painted for them.

Today MenuItem declares anchorY, anchorOffset and anchorHeight under a comment that calls them an extra area painted below or above the item, with -9999 meaning none. Nothing in the base class ever writes them beyond the -9999 default. The grid reads them when it decides whether to draw an item: an item counts as visible if its own rows overlap the clip, or if anchorY is not -9999 and the band from y + anchorOffset to y + anchorOffset + anchorHeight overlaps it. So half of the feature exists. Layout respects the area, but the item side has no way to create it, place it or draw it. drawItem only forwards to paint.

That leaves any item that wants such an area with two awkward jobs. First, it has to work out anchorOffset itself. For an area below the item, that offset depends on the item's height, and the height is only known after measure has run layoutLines. An offset computed at the wrong moment goes stale as soon as the item is measured again at a different width. Second, it has to override drawItem to paint the area, because nothing else will. That duplicates the offset arithmetic in a second place.

I want the base class to own this. An item states what it wants: a gap in pixels, the height of the area, and whether the area sits above or below. The class keeps the requested gap in anchorY, which also serves as the "present" marker the grid already checks. The side goes into a new anchorAbove flag. A private placeAnchor turns the request into anchorOffset. Below the item, the offset is height + anchorY. Above it, the offset is -(anchorY + anchorHeight), so the area's bottom edge ends the gap's width above the item's top. measure calls placeAnchor right after it stores the new height, so the offset follows every re-measurement. setAnchor calls it too, so the offset is sensible even before the first measurement. At that point height is still 0, which gives an area below at exactly the gap.

An alternative the fields suggest is to let callers set anchorOffset directly and keep anchorY as a bare on/off marker. I reject that because it pushes the height dependency back onto every item. That is exactly the stale-offset problem. Another alternative is to paint the area inside paint. paint, however, receives the item's own top, and the area deliberately lies outside the item's bounds. A separate paintAnchor hook, called from drawItem with y + anchorOffset as the area's top, keeps the two drawings apart and keeps the coordinates the same ones the grid uses for its clip test. The hook is empty by default, so existing subclasses such as TextLabel and Menu paint exactly as before.

For items that never ask for an area nothing changes. anchorY still starts at -9999, now spelled as a public NO_ANCHOR constant with the same value. That matters because the grid compares against the literal. hasAnchor is false for these items, so drawItem only calls paint. placeAnchor returns early, so measure leaves the fields untouched. clearAnchor restores the -9999 marker and zeroes offset and height, so a cleared item also drops out of the grid's area test. setAnchor with a non-positive height simply clears, since an empty band can never overlap a clip. A negative gap is clamped to 0 instead of letting the area slide over the item. That clamp also keeps a negative gap from ever accidentally equalling -9999.

Two examples. An item whose layoutLines yields textHeight 20 calls setAnchor(4, 30, false). Under the present lines there is no such call. anchorOffset stays 0 and anchorY stays -9999, so nothing is drawn and the grid ignores the area. Under the new lines, measure sets height to 20 and then anchorOffset to 24. The grid treats the band y + 24 to y + 54 as part of the item, and drawItem calls paintAnchor with y + 24. With setAnchor(4, 30, true) the offset becomes -34. The band runs from y - 34 to y - 4, and paintAnchor is called with y - 34.

One thing still to check is whether any subclass already assigns the anchor fields directly. From what I know of the program that seems unlikely. If one does, measure would now overwrite its anchorOffset from anchorY and anchorAbove. Such a subclass would have to move to setAnchor. Paint order is another point. drawItem paints the area right after its own item, so a later item in the grid will probably draw over an area that hangs below into it. I document that the area is painted after the item and leave stacking to the container for now. The comments on the fields and on the class need updating so they describe the gap, offset and height meanings and mention the paintAnchor hook. The old comment alone no longer tells a subclass author enough.

A test should pin down the offsets after measure for both sides, including the case where the same item is measured at two widths that give different heights. In that case the offset below must follow the new height. It should check that setAnchor with height 0 leaves anchorY at -9999. It should check that a negative gap behaves like 0. It should check that a subclass overriding paintAnchor gets called only while an area is set, with y + anchorOffset as its top. It should also confirm that an untouched item still reports anchorY -9999 after measure.

The change stays within MenuItem. The grid already reads the same fields with the same meanings, and nothing a caller passes today is interpreted differently.

@@ -4,7 +4,8 @@
 
 /**
  * An item a GridLayout arranges. Subclasses lay out their content in layoutLines (setting
- * textWidth/textHeight) and draw it in paint.
+ * textWidth/textHeight) and draw it in paint. An item may also carry an extra area (see
+ * setAnchor) that drawItem paints after the item through paintAnchor, outside its own bounds.
  */
 public abstract class MenuItem {
     /** Layout flags; GridLayout reads 0x400 on a Menu (the focused item is measured apart). */
@@ -31,10 +32,19 @@
     /** While true the item takes the whole width it is offered. */
     protected boolean measuring;
 
-    /** An extra area painted below/above the item; -9999 = none. */
-    protected int anchorY = -9999;
+    /** anchorY value meaning the item has no extra area. */
+    public static final int NO_ANCHOR = -9999;
+
+    /**
+     * An extra area painted below/above the item; NO_ANCHOR = none. anchorY is the gap between
+     * the item and the area, anchorOffset the area's top relative to the item's top (negative
+     * when it lies above), anchorHeight its height.
+     */
+    protected int anchorY = NO_ANCHOR;
     protected int anchorOffset;
     protected int anchorHeight;
+    /** True when the extra area sits above the item instead of below it. */
+    protected boolean anchorAbove;
 
     public MenuItem(String label, int layout, int mode, Attributes attributes) {
         this.flags = layout;
@@ -56,10 +66,47 @@
         this.selected = false;
     }
 
+    /**
+     * Gives the item an extra area of areaHeight pixels, gap pixels below it (or above it when
+     * above is true). The area follows the item's height each time it is measured.
+     */
+    public void setAnchor(int gap, int areaHeight, boolean above) {
+        if (areaHeight <= 0) {
+            this.clearAnchor();
+            return;
+        }
+        this.anchorY = gap < 0 ? 0 : gap;
+        this.anchorAbove = above;
+        this.anchorHeight = areaHeight;
+        this.placeAnchor();
+    }
+
+    /** Removes the extra area. */
+    public void clearAnchor() {
+        this.anchorY = NO_ANCHOR;
+        this.anchorOffset = 0;
+        this.anchorHeight = 0;
+        this.anchorAbove = false;
+    }
+
+    public boolean hasAnchor() {
+        return this.anchorY != NO_ANCHOR;
+    }
+
+    private void placeAnchor() {
+        if (this.anchorY == NO_ANCHOR) {
+            return;
+        }
+        this.anchorOffset = this.anchorAbove
+                ? -(this.anchorY + this.anchorHeight)
+                : this.height + this.anchorY;
+    }
+
     private void measure(int firstWidth, int width) {
         this.layoutLines(firstWidth, width);
         this.width = this.measuring ? width : this.textWidth;
         this.height = this.textHeight;
+        this.placeAnchor();
         this.selected = true;
     }
 
@@ -75,6 +122,16 @@
 
     public void drawItem(int x, int y, int left, int right, Graphics g) {
         this.paint(x, y, left, right, g);
+        if (this.hasAnchor()) {
+            this.paintAnchor(x, y + this.anchorOffset, left, right, g);
+        }
+    }
+
+    /**
+     * Draws the extra area whose top is at y. Does nothing by default; items that carry an
+     * area override it.
+     */
+    protected void paintAnchor(int x, int y, int left, int right, Graphics g) {
     }
 
     /**
